Rendering makeup keeps its working images and triangle lists on the one shared MakeUpUtil object, although several screens and background threads render through it. Two renders that overlap can blend one person's layers onto another person's photo. A render with no layers hands back whatever the previous render produced, or null on first use, and the last photos stay in memory afterwards. Each render should depend only on what it is given: overlapping calls must not affect each other, and an empty layer list should return the photo passed in. All other results stay the same.

MakeUpUtil is used through a single shared instance, and it treats its own fields as the scratch space of one render. The current input image sits in middleBitmap, the latest output in resultBitmap, the current mask in myMaskBitmap, and three triangulation lists are copied from the entry into fields before the switch. A fourth list, mChoiceBlankTriangulationIndexes, only carries a value from a switch to the return statement just below it. None of this describes the object; it all describes the call in progress.

That would be tolerable if only one render ever ran at a time, but I know that is not how the program uses it. There is a LipColorRenderThread and a MaskBitmapTask among the callers, next to activities and a dialog that ask the same instance for a bitmap. Nothing in the method prevents two of them from being inside the loop together, and nothing in the fields tells their data apart.

Take two overlapping calls. Call A renders photo PA with two layers and has just finished the first, so middleBitmap holds PA with one layer on it. Call B now starts with photo PB, and its first pass sets both middleBitmap and resultBitmap to PB. When A reaches its second layer it reads middleBitmap, gets PB, and blends its own mask onto the wrong face. A then returns PB with A's second layer. With the working image held inside the call, A's second layer still starts from PA plus its first layer, whatever B does meanwhile.

The triangulation lists have the same flaw in a quieter form. If B copies its entry's lists into the fields between A's copy and A's call to getBlankTriangulationIndexes, A's mask is generated with B's blank triangles. That is worse than a bad frame, because the generated mask is then stored in maskEntry.cachBitmap and reused, so a momentary overlap can leave a wrong mask on the entry for later renders too.

The empty list needs no second thread to go wrong. The seeding sits inside the loop under a check for i being 0, so with no entries it never happens. Suppose one call renders P1 with one layer and returns R1, and the next passes P2 with an empty list. Today the second call returns R1, which is someone else's finished picture, and on a fresh instance it returns null. Seeding before the loop makes it return P2 in both situations. MaskBitmapTask already avoids the problem by checking masks.isEmpty() itself, which suggests the gap is known in practice, but the other callers probably rely on the method.

There is also a memory cost. The shared object lives as long as the process, so after every render it keeps references to the final image and the last mask, which are full bitmaps. Once these are locals, they become collectable as soon as the caller lets go of them, apart from the mask that is deliberately cached on the entry.

The obvious alternative is to mark the method synchronized. It would stop the overlap, but it would make a render on the main thread wait for a background one, and it would leave both the empty list result and the retained bitmaps untouched. Handing out a new instance from the accessor would fix more, but it would change what getInstance promises. Clearing the fields at the end of each call helps memory and nothing else. Moving the state into the call removes the cause, and no caller has to change.

So middleBitmap and resultBitmap become locals declared before the loop, both starting as myOriginalBitmap. I keep them as two separate variables rather than folding them into one. They have different meanings when a layer produces no bitmap: the next layer should still draw onto the last real image, while the return value reports what the latest layer gave. Collapsing them would quietly change that case, and this work should not.

With the fields gone, getBlankTriangulationIndexes has to receive the entry it reads from. That removes the ordering rule that the lists must be copied before it is called, which today is only written in a comment. It can also return the HashSet directly, since every place that uses it wraps the list in one. The selection does not move: 1 gives the dlib list, 2 and 3 the other two, anything else falls back to the dlib list, and a missing list gives an empty set. For instance, type 7 with dlib indexes 4, 4, 9 gives the set of 4 and 9 both before and after.

The code that fetches or generates a mask appears twice, once for type 1 and once for types 0, 2 and 3, and both copies write the same field. As both have to change anyway, I put that step in one private helper which returns the mask. The helper reads cachBitmap once into a local, so a caller that clears the cache at the wrong moment cannot make it return null after it has seen a value. The rules of the cache stay as they are, including the known limit that a cached mask keeps the size it was first made for.

The other repeated piece is the run of a filter over a bitmap: make a GPUImage, set the image, set the filter, read back the result. It appears five times, and each occurrence touches the working image or the mask. One small helper taking the source bitmap and the filter covers all of them and makes it plain which image each pass reads. The two-input filters receive their second bitmap before the helper runs, instead of between setting the image and setting the filter. The filter should only hold on to that bitmap until it draws, so I expect the same output.

Both helpers and the index lookup can be static, because they need nothing from the instance. That is a useful guard in itself: anyone who later tries to park a bitmap in an instance field from one of them gets a compile error. The package-visible mResultMakeupShow field stays, since it is not render state and something else in the package may refer to it.

One limit remains. Entries are still mutable, and the mask cache lives on them. Two threads that pass the very same MaskEntry may both generate its mask, and the later one wins in the cache, but each call blends with the mask it obtained itself. Whether MaskUtil.generateMyMaskNew is itself safe to run in parallel still has to be checked; this work only removes the sharing in this class. I put the condition about shared entries in the class comment so it is not taken for a wider promise.

A test should pin the empty list first: render one photo with a layer, then call again with a second photo and no entries, and require the second photo back as the same object, also when that is the very first call. Next, two renders with separate entries and differently sized photos, interleaved on two threads, should each match the output they give when run alone. Finally, a list of several layers should match today's picture, with cachBitmap filled after the first run and the same mask reused on the second.

@@ -2,11 +2,11 @@
  * Applies a list of makeup layers to a face bitmap one after another on the GPU, and builds the
  * blend filters those layers need. makeupFunForChange walks the entries in order and picks a
  * rendering path from each entry's type. Each layer's output becomes the next layer's input
- * through the middleBitmap field, and the last result is returned. getFiler turns an entry's
+ * within that call, and the last result is returned. getFiler turns an entry's
  * blend-mode number, type and ARGB color into a configured GPUImage filter, while the static
- * getDynamicsFiler builds the matching Mdj filter with an alpha and slider value. Triangulation
- * index lists are copied from the current entry into fields, so getBlankTriangulationIndexes must
- * be called only after those fields are set for that entry.
+ * getDynamicsFiler builds the matching Mdj filter with an alpha and slider value. No working image
+ * or index list is kept on the instance, so one render never sees the data of another; only the
+ * generated mask and a sampled tint outlive a call, and both are stored on the entry.
  */
 package com.selderia.makeup.util;
 
@@ -67,8 +67,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
 /**
- * Working bitmaps and index lists live in instance fields rather than locals, so they carry over
- * from one call to the next on the shared instance.
+ * The shared instance holds no rendering state: working bitmaps and index lists are locals of each
+ * call. Calls may overlap as long as they do not share MaskEntry objects, which cache their mask.
  */
 public class MakeUpUtil {
 
@@ -85,27 +85,7 @@
         return mInstance;
     }
 
-    //      根据弟兄萌表情添加美妆蛋
-    private List<Integer> mDlibBlankTriangulationIndexes;
-    //    根据face++表情添加美妆蛋
-    private List<Integer> mFaceppBlankTriangulationIndexes;
-    //    根据美图表情添加美妆蛋
-    private List<Integer> mMeituBlankTriangulationIndexes;
-
-
-    /**
-     * Output of the most recent layer, and also the value makeupFunForChange returns; with an
-     * empty entry list the loop never runs, so the value left by an earlier call, or null on first
-     * use, comes back.
-     */
-    private Bitmap resultBitmap;
-
     ImageView mResultMakeupShow;
-    /**
-     * Mask for the current entry, either taken from the entry's cache or freshly generated; it is
-     * only read within the same loop pass.
-     */
-    private Bitmap myMaskBitmap;
 
 
     /**
@@ -119,32 +99,24 @@
     /**
      * type chooses which of each entry's triangulation index lists supplies the blank triangles:
      * 1, 2 or 3, with anything else treated like 1. Entries run in list order, so a later layer
-     * blends over all earlier ones, and reordering the list changes the picture.
+     * blends over all earlier ones, and reordering the list changes the picture. With an empty
+     * list there is nothing to blend and myOriginalBitmap itself comes back.
      */
     public Bitmap makeupFunForChange(Context context, String myModelTxtUrl, String myModelJpgUrl,
                                      Bitmap myOriginalBitmap, LinkedList<MaskEntry> maskArrlist, int type, boolean isChange) {
 
+        // Input image for the current layer; it starts as the original and becomes each layer's
+        // output in turn. A layer that yields no bitmap does not advance it.
+        Bitmap middleBitmap = myOriginalBitmap;
+        // Output of the most recent layer, and the value this method returns.
+        Bitmap resultBitmap = myOriginalBitmap;
+
         for (int i = 0; i < maskArrlist.size(); i++) {
-
-            // Seeding both working bitmaps from the original on the first pass clears whatever a
-            // previous call left behind. The check is on the index, so it happens even when the
-            // first entry is null.
-            if (i == 0) {
-                middleBitmap = myOriginalBitmap;
-                resultBitmap = myOriginalBitmap;
-            }
 
             MaskEntry maskEntry = maskArrlist.get(i);
             // A null entry is passed over without touching middleBitmap, so the next layer still
             // sees the last real result.
             if (maskEntry != null) {
-                // These copies must be made before any getBlankTriangulationIndexes call below,
-                // because that method reads the fields rather than the entry.
-                mDlibBlankTriangulationIndexes = maskEntry.dlibBlankTriangulationIndexes;
-                mFaceppBlankTriangulationIndexes = maskEntry.faceppBlankTriangulationIndexes;
-                mMeituBlankTriangulationIndexes = maskEntry.meituBlankTriangulationIndexes;
-
-
                 final int maskType = maskEntry.type;
 
                 // A type outside 0 to 5 matches no case and leaves resultBitmap as it was, so the
@@ -156,20 +128,8 @@
                         if (maskEntry.bitmap == null) {
                             continue;
                         }
-                        // The generated mask is cached on the entry and reused on later calls, so
-                        // it keeps the size of the bitmap it was first made for. A new size or
-                        // model is only picked up once cachBitmap is null again.
-                        if (maskEntry.cachBitmap != null) {
-                            myMaskBitmap = maskEntry.cachBitmap;
-                        } else {
-
-                            myMaskBitmap = MaskUtil.generateMyMaskNew(context, //顶点颜色
-                                    myModelTxtUrl, myModelJpgUrl, maskEntry.bitmap, middleBitmap.getWidth(),
-                                    middleBitmap.getHeight(), new HashSet<>(getBlankTriangulationIndexes(type)));
-
-                            maskEntry.cachBitmap = myMaskBitmap;
-
-                        }
+                        Bitmap myMaskBitmap = getMaskBitmap(context, myModelTxtUrl, myModelJpgUrl,
+                                maskEntry, middleBitmap, type);
 
                         // Color 0 is passed because, for type 1, getFiler returns a plain
                         // two-input blend with no tint. maskEntry.maskType must be 0 to 8, or the
@@ -177,14 +137,10 @@
                         GPUImageTwoInputFilter myfilter = (GPUImageTwoInputFilter) getFiler(maskEntry.maskType,
                                 maskType, 0);
 
-                        // A fresh GPUImage is made for each layer: middleBitmap is the filter's
-                        // first input, and setBitmap supplies the mask as the second.
-                        GPUImage gpuImage = new GPUImage(context);
-                        gpuImage.setImage(middleBitmap);
+                        // middleBitmap is the filter's first input, and setBitmap supplies the
+                        // mask as the second.
                         myfilter.setBitmap(myMaskBitmap);
-                        gpuImage.setFilter(myfilter);
-
-                        resultBitmap   = gpuImage.getBitmapWithFilterApplied();
+                        resultBitmap = applyFilter(context, middleBitmap, myfilter);
 
                         break;
                     }
@@ -211,42 +167,26 @@
                             continue;
                         }
 
-                        if (maskEntry.cachBitmap != null) {
-                            myMaskBitmap = maskEntry.cachBitmap;
-                        } else {
-                            //顶点颜色
-                            myMaskBitmap = MaskUtil.generateMyMaskNew(context,
-                                    myModelTxtUrl, myModelJpgUrl, maskEntry.bitmap, middleBitmap.getWidth(),
-                                    middleBitmap.getHeight(), new HashSet<>(getBlankTriangulationIndexes(type)));
-
-
-                            maskEntry.cachBitmap = myMaskBitmap;
-
-                        }
+                        Bitmap myMaskBitmap = getMaskBitmap(context, myModelTxtUrl, myModelJpgUrl,
+                                maskEntry, middleBitmap, type);
 
                         // 先按透明度处理遮罩图
-                        GPUImage gpuImage = new GPUImage(context);
                         // Opacity is applied to the cached mask on every call rather than stored
                         // in the cache, so a changed maskEntry.alpha takes effect without
                         // regenerating the mask.
-                        gpuImage.setImage(myMaskBitmap);
-
                         GPUImageOpacityFilter amskEntry = new GPUImageOpacityFilter();
                         amskEntry.setOpacity(maskEntry.alpha);
-                        gpuImage.setFilter(amskEntry);
+                        Bitmap fadedMaskBitmap = applyFilter(context, myMaskBitmap, amskEntry);
 
                         // The filter tints the faded mask with maskEntry.color and blends it onto
                         // middleBitmap; getFiler splits that ARGB int into channels from 0 to 1.
                         GPUImageTwoInputFilter myfilter = (GPUImageTwoInputFilter) getFiler(maskEntry.maskType,
                                 maskType, maskEntry.color);
-                        GPUImage gpuImage2 = new GPUImage(context);
-                        gpuImage2.setImage(middleBitmap);
-                        myfilter.setBitmap(gpuImage.getBitmapWithFilterApplied());
-                        gpuImage2.setFilter(myfilter);
+                        myfilter.setBitmap(fadedMaskBitmap);
 
                         // This result becomes the next layer's input through the update after the
                         // switch.
-                        resultBitmap  = gpuImage2.getBitmapWithFilterApplied();
+                        resultBitmap = applyFilter(context, middleBitmap, myfilter);
 
                         break;
                     }
@@ -258,13 +198,10 @@
                         // size pairs.
                         GPUImageMakeupFilter gpuImageMakeupFilter = (GPUImageMakeupFilter)getFiler(maskEntry.maskType, maskType, 0);
                         gpuImageMakeupFilter.setMakeupInfo(myModelJpgUrl,
-                                maskEntry.myNewTriangulation, new HashSet<>(getBlankTriangulationIndexes(type)),
+                                maskEntry.myNewTriangulation, getBlankTriangulationIndexes(maskEntry, type),
                                 middleBitmap.getWidth(), middleBitmap.getHeight(),middleBitmap.getWidth(),middleBitmap.getHeight(),true);
 
-                        GPUImage gpuImage5 = new GPUImage(context);
-                        gpuImage5.setImage(middleBitmap);
-                        gpuImage5.setFilter(gpuImageMakeupFilter);
-                        resultBitmap   = gpuImage5.getBitmapWithFilterApplied();
+                        resultBitmap = applyFilter(context, middleBitmap, gpuImageMakeupFilter);
                         break;
                     case 5://光泽
 
@@ -299,7 +236,7 @@
                         // The mask bitmap's size and the working image's size are passed
                         // separately, since the two need not match.
                         partOfColors.setMakeupInfo(myModelTxtUrl , myModelJpgUrl,
-                                new HashSet<>(getBlankTriangulationIndexes(type)), maskEntry.bitmap.getWidth(), maskEntry.bitmap.getHeight(),
+                                getBlankTriangulationIndexes(maskEntry, type), maskEntry.bitmap.getWidth(), maskEntry.bitmap.getHeight(),
                                 middleBitmap.getWidth(),middleBitmap.getHeight());   //设置取点的蹭图片
 
 
@@ -311,10 +248,7 @@
                         // no generated or cached mask and no opacity pass.
                         partOfColors.setBitmap(maskEntry.bitmap);
 
-                        GPUImage gpuImage6 = new GPUImage(context);
-                        gpuImage6.setImage(middleBitmap);
-                        gpuImage6.setFilter(partOfColors);
-                        resultBitmap = gpuImage6.getBitmapWithFilterApplied();
+                        resultBitmap = applyFilter(context, middleBitmap, partOfColors);
                         break;
                 }
 
@@ -332,38 +266,60 @@
     }
 
     /**
-     * Input image for the current layer; it starts as the original and becomes each layer's output
-     * in turn.
-     */
-    private Bitmap middleBitmap;
-
-    /**
-     * Holds the last list chosen by getBlankTriangulationIndexes and serves only as scratch inside
-     * that method.
-     */
-    private List<Integer> mChoiceBlankTriangulationIndexes; //选择过滤
-
-    /**
-     * Returns the chosen list itself, or a new empty list when that field is null. Callers wrap
-     * the result in a HashSet, so duplicate indexes collapse. Example: type 2 with a null facepp
-     * list yields an empty set, so no triangle is blanked.
-     */
-    private List<Integer> getBlankTriangulationIndexes(int type) {
+     * Returns the mask for one entry, generating it at middleBitmap's size when the entry has none
+     * yet. The generated mask is cached on the entry and reused on later calls, so it keeps the
+     * size of the bitmap it was first made for. A new size or model is only picked up once
+     * cachBitmap is null again.
+     */
+    private static Bitmap getMaskBitmap(Context context, String myModelTxtUrl, String myModelJpgUrl,
+                                        MaskEntry maskEntry, Bitmap middleBitmap, int type) {
+        // Read once, so that clearing the cache elsewhere cannot turn a found mask into null.
+        Bitmap maskBitmap = maskEntry.cachBitmap;
+        if (maskBitmap == null) {
+            maskBitmap = MaskUtil.generateMyMaskNew(context, //顶点颜色
+                    myModelTxtUrl, myModelJpgUrl, maskEntry.bitmap, middleBitmap.getWidth(),
+                    middleBitmap.getHeight(), getBlankTriangulationIndexes(maskEntry, type));
+
+            maskEntry.cachBitmap = maskBitmap;
+        }
+        return maskBitmap;
+    }
+
+    /**
+     * Runs one filter over source and returns the output. A fresh GPUImage is made for every pass,
+     * so nothing carries over between layers. A two-input filter must already have its second
+     * bitmap set.
+     */
+    private static Bitmap applyFilter(Context context, Bitmap source, GPUImageFilter filter) {
+        GPUImage gpuImage = new GPUImage(context);
+        gpuImage.setImage(source);
+        gpuImage.setFilter(filter);
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Returns a new set with the indexes of the entry's list that type selects, so duplicate
+     * indexes collapse and the entry's own list is never handed out. Example: type 2 with a null
+     * facepp list yields an empty set, so no triangle is blanked.
+     */
+    private static HashSet<Integer> getBlankTriangulationIndexes(MaskEntry maskEntry, int type) {
+        List<Integer> blankTriangulationIndexes; //选择过滤
         switch (type) {
+            case 2:
+                blankTriangulationIndexes = maskEntry.faceppBlankTriangulationIndexes;
+                break;
+            case 3:
+                blankTriangulationIndexes = maskEntry.meituBlankTriangulationIndexes;
+                break;
             case 1:
-                mChoiceBlankTriangulationIndexes = mDlibBlankTriangulationIndexes;
-                break;
-            case 2:
-                mChoiceBlankTriangulationIndexes = mFaceppBlankTriangulationIndexes;
-                break;
-            case 3:
-                mChoiceBlankTriangulationIndexes = mMeituBlankTriangulationIndexes;
-                break;
             default:
-                mChoiceBlankTriangulationIndexes = mDlibBlankTriangulationIndexes;
-                break;
-        }
-        return mChoiceBlankTriangulationIndexes != null ? mChoiceBlankTriangulationIndexes : new ArrayList<>();
+                blankTriangulationIndexes = maskEntry.dlibBlankTriangulationIndexes;
+                break;
+        }
+        if (blankTriangulationIndexes == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(blankTriangulationIndexes);
     }
 
 
